The language picker always opens with the Urdu row in its unselected accent look, even when Urdu is already the saved language. Anyone who comes back to the picker to check or change the language gets no sign of the current choice. The preferences are already opened here but never read.

When LANG is stored as 1, the Urdu row should open looking selected: primary dark background, white label and white icon, the same look a tap gives it. With no saved choice, it should look as it does today. Tapping the row or its label should still save Urdu and move on exactly as now.

Right now onCreate opens the LANGUAGE_TYPE preferences into prefs but never reads them. The only thing that shapes the Urdu row's starting look is a single setBackgroundColor call with the colorThemeAccent attribute. The selected look exists only inside the click handlers. Each handler sets the label to Color.WHITE, sets the row to colorThemePrimaryDark and sets the icon to the urdu_icon_white drawable, and it does this just before starting ServiceActivity and finishing. So the picker can show "Urdu is chosen" only for the instant between a tap and the screen closing. It never shows it on entry, whatever is stored.

From the splash screen, LANG == 1 leads straight to ServiceActivity, so that route only opens the picker when Urdu is not saved. The picker is probably also reachable from inside the app so the language can be changed. On that route LANG is already 1, and the untouched accent row wrongly suggests nothing is selected. Reading the stored value at startup and reusing the existing selected look closes that gap.

The selected look is currently written twice, once in the urdu_lang handler and once in the urdu label handler. A comment even warns that any change to one must be mirrored in the other. Adding a third copy at startup would make that worse. So I'm pulling the three styling calls into a private showUrduSelected method. The save-and-continue sequence becomes chooseUrdu: putInt("LANG",1), commit, showUrduSelected, start ServiceActivity, finish. Both listeners then call chooseUrdu, and onCreate calls showUrduSelected when the stored value is 1. This is the approach the code itself points to. Another option is to call performClick or reuse a listener instance at startup, but that would also save and navigate away, which is wrong for simply displaying state. Keeping the look separate from the action avoids that.

The startup check is prefs.getInt("LANG", -1) == 1. It uses the same key, and the same -1 default that the tests use when nothing is stored. prefs is assigned a few lines above the styling code, so it is ready when read. The theme is set before setContentView, and the attribute lookups in showUrduSelected resolve against it just as they do in the handlers today. If the stored value is anything other than 1, the else branch keeps the existing accent background call unchanged.

Two examples. With an empty preferences file, getInt returns -1, so the row gets the accent background and keeps its layout icon and text colour, exactly as now. With LANG stored as 1, today's code still paints the accent colour. The new code gives the row the primary dark background, a white label and the white icon on first draw. A stored 0 behaves like the empty case. Tapping in any of these states stores 1 with commit(), applies the selected look, starts ServiceActivity and finishes, in the same order as the current handlers.

The comment about commit() being synchronous, so LANG = 1 is stored before ServiceActivity starts, moves onto chooseUrdu, where the commit now lives. The comment above the label's listener said each handler repeats the row's steps and must be kept in sync. It has to change, because both now share one method. The comment on the initial highlight also needs to say that it applies only when Urdu is not already saved. The file header still holds: a tap stores LANG = 1, recolours the row, starts ServiceActivity and finishes.

Nothing outside this class sees a difference. MY_PREFS_NAME keeps its name and value, the key stays "LANG" and the stored value stays 1. The splash screen and the tests that read and write LANG through HomeActivity.MY_PREFS_NAME work exactly as before. The English label's empty handler and the connectivity registration in onResume and onPause stay untouched.

A test should seed LANG as 1, launch the picker, and check that the Urdu row's background is the theme's primary dark colour, not the accent. It should also seed nothing, or 0, and check that the accent colour remains. A third case should click the label and the row separately and check, for each, that LANG reads back as 1 and that ServiceActivity is the next started activity.

@@ -95,37 +95,27 @@
         // writes made through editor are seen through prefs.
         editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 
-        // The Urdu row starts highlighted in the accent colour; both click handlers switch it to
-        // colorThemePrimaryDark.
-        urdu_lang.setBackgroundColor(CommonCalls.getAttributeColor(HomeActivity.this, R.attr.colorThemeAccent));
+        // The Urdu row starts highlighted in the accent colour unless Urdu is already the saved
+        // language, in which case it opens in its selected look (colorThemePrimaryDark).
+        if (prefs.getInt("LANG", -1) == 1) {
+            showUrduSelected();
+        } else {
+            urdu_lang.setBackgroundColor(CommonCalls.getAttributeColor(HomeActivity.this, R.attr.colorThemeAccent));
+        }
         urdu_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously and returns only after the value is saved, so LANG
-                // = 1 is already stored when ServiceActivity starts.
-                editor.putInt("LANG",1);
-                editor.commit();
-                urdu.setTextColor(Color.WHITE);
-                urdu_lang.setBackgroundColor(CommonCalls.getAttributeColor(HomeActivity.this, R.attr.colorThemePrimaryDark));
-                urdu_icon.setImageDrawable(CommonCalls.getAttributeDrawable(HomeActivity.this, R.attr.urdu_icon_white));
-                startActivity(new Intent(HomeActivity.this, ServiceActivity.class));
-                finish();
+                chooseUrdu();
             }
         });
 
         // Setting a click listener makes the label clickable, so taps on it are handled here
-        // instead of reaching urdu_lang. This handler therefore repeats the row's steps, and any
-        // change to one must be mirrored in the other.
+        // instead of reaching urdu_lang. Both handlers share chooseUrdu(), so the row and its
+        // label always behave the same.
         urdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("LANG",1);
-                editor.commit();
-                urdu.setTextColor(Color.WHITE);
-                urdu_lang.setBackgroundColor(CommonCalls.getAttributeColor(HomeActivity.this, R.attr.colorThemePrimaryDark));
-                urdu_icon.setImageDrawable(CommonCalls.getAttributeDrawable(HomeActivity.this, R.attr.urdu_icon_white));
-                startActivity(new Intent(HomeActivity.this, ServiceActivity.class));
-                finish();
+                chooseUrdu();
             }
         });
 
@@ -137,6 +127,27 @@
         });
 
     }
+    /**
+     * Saves Urdu as the chosen language, shows the row in its selected look and moves on to
+     * ServiceActivity. commit() writes synchronously and returns only after the value is saved, so
+     * LANG = 1 is already stored when ServiceActivity starts.
+     */
+    private void chooseUrdu() {
+        editor.putInt("LANG",1);
+        editor.commit();
+        showUrduSelected();
+        startActivity(new Intent(HomeActivity.this, ServiceActivity.class));
+        finish();
+    }
+
+    // Gives the Urdu row the look of the selected language: white label, primary dark background
+    // and the white icon. Used on a tap and when the picker opens with Urdu already saved.
+    private void showUrduSelected() {
+        urdu.setTextColor(Color.WHITE);
+        urdu_lang.setBackgroundColor(CommonCalls.getAttributeColor(HomeActivity.this, R.attr.colorThemePrimaryDark));
+        urdu_icon.setImageDrawable(CommonCalls.getAttributeDrawable(HomeActivity.this, R.attr.urdu_icon_white));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
